A progress bar set to zero still draws a small rounded stub of colour, so an empty bar looks the same as one with a very low value. Let a screen choose to show nothing at zero, while bars that do not ask for this look as they do today.

The filled width has a floor: the comment on `progress` says that it is never shorter than the two end caps, so a value of zero still produces a stub. `onDraw` goes straight from `super.onDraw(canvas)` to computing the corner radius and never asks whether there is anything to fill. On a bar 200 px wide and 20 px high with the default `radiusRatio` of 2, the two caps take 20 px. A value of 0 therefore looks exactly like a value of 10, which misleads wherever "none" and "a little" mean different things.

I want to keep the floor itself, because a low positive value still needs room for its round caps. Returning 0 from `progress` for an empty bar would be the wrong place for the choice, since `onDraw` subtracts the corner radius from that width, and a round-capped line would still paint its caps. Leaving `onDraw` early is simpler, and it covers both the line and the rounded rectangle. I expose the choice as a public property, `isEmptyStubVisible`, rather than a layout attribute, because an attribute would also have to be declared in the resources.

The default is true, so existing bars keep their stub. With the property set to false, the 200 px bar draws no fill at 0 and still draws 20 px at 10. The check uses `progressBarValue <= 0`, because a negative value is held at the same minimum width today and is no less empty than zero. Changing the property only affects drawing, so its setter calls `invalidate()` and requests no layout. The comment on `progress` also has to mention the exception.

One case deserves care when a screen opts in: the usage adapter converts a fraction with `(period.consumption.value * 100).toInt()`, so a positive share below 0.01 arrives as 0 and would show no fill. A test should pin down that 0 draws a stub by default, that 0 and a negative value draw nothing with the property off, and that 1 still draws the minimum width in both modes.

@@ -44,9 +44,20 @@
     private var gradientEnd = Color.BLUE
     private var radiusRatio: Int = 2
     private val progressPaint: Paint
+
+    /**
+     * Whether a value of zero or less still draws a small rounded stub, which is the default.
+     * Set to false where an empty bar has to look different from one with a very low value.
+     */
+    var isEmptyStubVisible = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Width in pixels of the filled part, never shorter than the two end caps, so a zero value
-     * still draws a small rounded stub.
+     * still draws a small rounded stub, unless [isEmptyStubVisible] is false.
      */
     private val progress: Float
         get() {
@@ -107,6 +118,11 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The minimum width in progress would otherwise paint the end caps of an empty bar.
+        if(progressBarValue <= 0 && !isEmptyStubVisible) {
+            return
+        }
+
         val barCornerRadius = height.toFloat() / radiusRatio
 
         // The stroke is as thick as the view, so the line is inset by the cap radius at both ends
